The waiting-for-activation cash-loan order list cannot tell a failed load from an empty one. When a request fails, it always hides the list and shows the "no orders" picture, text and retry button. That happens even if earlier pages of orders were already on screen, and it happens after a failed pull-up for the next page. An unreadable response is swallowed silently and can leave a blank list.

Users should see a clear load-failure message when nothing is loaded yet. If orders are already listed, they should stay visible, and pulling up again should retry the page that failed.

Today every list request goes through initData. That method posts the encrypted page query and handles two outcomes. In onError, once the view is still bound, the code unconditionally makes tvNoOrder, btnRefresh and tvEmpty visible and sets lvList to GONE. It does not look at mOrders at all. In onResponse, the parsing sits inside a try whose catch block is empty. Any exception there, such as a malformed body or a missing orders array that makes mOrders.addAll throw, vanishes without a trace. The refresh indicator is closed just before the try, so the user sees the spinner stop and nothing else happen.

The result is that the empty state means three different things. It can mean "the server says there are no orders", "the network failed", or "the first load failed after a pull-down cleared the rows". All three look identical, with the same layout text in tvEmpty. A user on a flaky connection is told they have no orders waiting for activation. That is the gap I want to close, and it is specific to this list's paging behaviour rather than a generic concern.

Take a concrete case under the present lines. The first page arrives with 10 orders and isMore 1, so the list shows 10 rows. The user pulls up and the request errors. onError runs, the list goes GONE and the empty-state picture and retry button appear. The 10 orders are still in mOrders but are hidden. The only way back is the retry button, which clears everything and reloads from the first page.

Under the new lines, the same failure keeps the 10 rows visible and toasts a short "load failed, pull up to retry" message. cashLoansBean is still the last good response, with isMore 1. The pull-up branch therefore calls initData again. The cursor is still the value the adapter copied from cashLoansBean, so the same page is requested again.

The second case is the first load failing. This happens on onResume, on pull-down, or on the retry button, because all of them clear mOrders and the cursor first. Here there is nothing to keep. So the empty state is the right container, but tvEmpty should say the load failed instead of showing the layout's "no orders" wording. I will capture the layout's own text once in initView, right after binding, and keep it in a field. A later genuinely empty response then puts that text back. Without that restore, one failure would leave the failure text in place for every later empty result.

For the response path, I will parse into a local CashLoansBean first and treat a null orders list as a failure. Only after that do I assign cashLoansBean and append. This matters beyond the message. Today cashLoansBean is replaced before mOrders.addAll runs. If the body parses but carries no orders, cashLoansBean ends up holding a response whose isMore is whatever the broken reply said. The next pull-up may then match neither the 2 nor the 1 branch and leave the indicator spinning. With the local variable, a broken reply leaves cashLoansBean on the last good page.

Because MyAdapter.getView copies cashLoansBean.getLastReqTime() into lastReqTime on every bind, keeping cashLoansBean unchanged also keeps the cursor unchanged. Scrolling the surviving rows after a failure cannot move the cursor past the failed page.

The empty catch becomes a real handler. It logs under the same tag onError uses and then reports the failure. One subtlety is that the old try body touched views without checking them. If the callback arrived after onDestroyView, the resulting NullPointerException was quietly caught. Reporting from the catch block would touch views outside the try, so I guard it with the same tvNoOrder null check onError already uses. A late callback after unbinding then stays as harmless as it is now.

I consider two alternatives. The first is simply toasting on every failure while keeping the current empty-state switch. That does not fix the hidden-rows problem after a failed pull-up. The second is showing the failure only through a toast and never changing tvEmpty. That leaves the first-load failure looking like "no orders". The split on whether mOrders is empty follows the decision onResponse already makes with its mOrders.size() == 0 check. That check looks at the accumulated list, not the current page, so keying the failure display on the same condition keeps the two paths consistent.

To avoid repeating the four visibility calls a third time, I will pull the "show the empty state" step into a small helper that also sets tvEmpty's text. A second helper picks between that helper with the failure text and a toast, depending on whether mOrders is empty. onError and the catch block both call the second helper. The success path's empty branch calls the first helper with the remembered layout text. The non-empty branch, which hides the empty-state views and shows the list, stays as it is. The footer handling also stays, because a failure does not change how many orders are loaded.

Several comments become false and need mending. The header comment gains a sentence on failures. The note on cashLoansBean now describes the last successfully parsed response. The pull-up comment gains the point that a failed page is asked for again. The retry button's comment now covers both the empty and failure states. The comment in onResponse about cashLoansBean being replaced before the append is rewritten to explain the parse-then-keep order.

Nothing outside this class needs to change. The activity only constructs the fragment with its no-argument constructor, and the test only looks it up by class. No public or protected signature moves. The request parameters, the encryption call and the isOldToken early return stay exactly as they are. A response for which isOldToken returns false still leaves the list and indicator untouched.

Some edge cases hold up under the new lines. A pull-down followed by a failure shows the failure text, because pull-down cleared mOrders before calling initData. A failure followed by a successful empty page shows the layout's original text again. A failure with rows loaded, followed by a successful next page, appends as usual, and tvEmpty was never shown.

A test should pin down four behaviours. First, an error with no orders loaded shows the retry button and the failure text with the list gone. Second, an error after a filled page keeps lvList visible and the row count unchanged. Third, a later successful empty response restores the layout's text. Fourth, a pull-up after a failed page sends the same lastReqTime as the failed request, because cashLoansBean was not overwritten.

@@ -6,6 +6,9 @@
  * lastReqTime back into that cursor. Pull-down, the retry button, onResume and a successful cancel
  * each clear mOrders and the cursor before reloading, while pull-up only appends. Row buttons open
  * the order details screen or ask to cancel a change request through initDataForCancelFix.
+ * A failed or unreadable list response shows a load-failure text in the empty state when no order
+ * is loaded yet; otherwise the loaded rows stay and only a toast appears, and the cursor stays on
+ * the last good page so the next pull-up asks for the failed page again.
  */
 package com.bravezo.fragment.order_jx.order_jx_caashloans;
 
@@ -75,10 +78,24 @@
     private List<CashLoansBean.OrdersBean> mOrders = new ArrayList<>();
     private Message message;
     /**
-     * Last parsed response, null until the first one arrives; its isMore steers pull-up and its
-     * lastReqTime feeds the cursor.
+     * Last successfully parsed response, null until the first one arrives; its isMore steers
+     * pull-up and its lastReqTime feeds the cursor. A failed or unreadable response leaves it as it
+     * was.
      */
     private CashLoansBean cashLoansBean;
+    /**
+     * Shown in tvEmpty when a load fails before any order is on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请点击重试";
+    /**
+     * Toasted when a load fails while earlier orders stay listed.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请上拉重试";
+    /**
+     * tvEmpty's text as inflated from the layout, read once in initView and put back whenever a
+     * response is genuinely empty.
+     */
+    private CharSequence emptyText;
     /**
      * Created on the UI thread, so it handles messages there; a what of 1 closes the refresh
      * indicator unless the view has been unbound and lvList is null.
@@ -105,6 +122,8 @@
     }
 
     private void initView() {
+        // Remember the layout's empty text before a failure can overwrite it.
+        emptyText = tvEmpty.getText();
         initFooterView(lvList);
         myAdapter = new MyAdapter();
         lvList.setAdapter(myAdapter);
@@ -126,7 +145,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // An isMore of 2 means nothing is left to fetch. No request runs, so the indicator
                 // is closed after one second by hand. An isMore of 1, or no response yet, loads
-                // the next page. Any other value leaves the indicator running.
+                // the next page. Any other value leaves the indicator running. A failed page keeps
+                // the last good response and cursor, so pulling up again asks for it once more.
                 if (cashLoansBean != null && cashLoansBean.getIsMore() == 2) {
                     MsgTools.toast(getContext(), "暂无更多", "s");
                     getFooterLayout().setVisibility(View.VISIBLE);
@@ -183,11 +203,10 @@
                 if (tvNoOrder == null) {
                     return;
                 }
-                tvNoOrder.setVisibility(View.VISIBLE);
-                btnRefresh.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.VISIBLE);
-                lvList.setVisibility(View.GONE);
                 Log.e("LoansOrder", e.toString());
+                // Rows already on screen stay; only a load with nothing to show switches to the
+                // failure state.
+                showLoadFailed();
             }
 
             @Override
@@ -203,19 +222,23 @@
                 message.what = 1;
                 handler.sendMessage(message);
                 try {
-                    // cashLoansBean is replaced before the orders are appended, so the next
-                    // pull-up reads the newest isMore.
-                    cashLoansBean = JSONObject.parseObject(response, CashLoansBean.class);
-                    List<CashLoansBean.OrdersBean> orders = cashLoansBean.getOrders();
+                    // The response is parsed into a local first and only kept once its orders are
+                    // readable, so a broken reply leaves cashLoansBean and the cursor on the last
+                    // good page. When kept, cashLoansBean is replaced before the orders are
+                    // appended, so the next pull-up reads the newest isMore.
+                    CashLoansBean parsed = JSONObject.parseObject(response, CashLoansBean.class);
+                    List<CashLoansBean.OrdersBean> orders = parsed.getOrders();
+                    if (orders == null) {
+                        throw new IllegalStateException("orders missing");
+                    }
+                    cashLoansBean = parsed;
                     mOrders.addAll(orders);
                     Log.e("cashloans444444444444", mOrders.size() + "");
                     // The check uses the accumulated list, not this page, so an empty second page
-                    // after a filled first page still shows the list.
+                    // after a filled first page still shows the list. A genuinely empty result
+                    // gets the layout's own text back in case a failure replaced it.
                     if (mOrders.size() == 0) {
-                        tvNoOrder.setVisibility(View.VISIBLE);
-                        btnRefresh.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        lvList.setVisibility(View.GONE);
+                        showEmptyState(emptyText);
                     } else {
                         tvNoOrder.setVisibility(View.GONE);
                         tvEmpty.setVisibility(View.GONE);
@@ -233,9 +256,40 @@
                     }
                     myAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    Log.e("LoansOrder", e.toString());
+                    // After onDestroyView the bound fields are null, so a late unreadable reply
+                    // returns without touching views.
+                    if (tvNoOrder != null) {
+                        showLoadFailed();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state image, text and retry button in place of the list, with text in
+     * tvEmpty.
+     */
+    private void showEmptyState(CharSequence text) {
+        tvEmpty.setText(text);
+        tvNoOrder.setVisibility(View.VISIBLE);
+        btnRefresh.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        lvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed or unreadable list response. With no order loaded the empty state says the
+     * load failed, so it is not mistaken for an empty list; otherwise the loaded rows stay visible
+     * and only a toast appears. The cursor is left alone either way.
+     */
+    private void showLoadFailed() {
+        if (mOrders.isEmpty()) {
+            showEmptyState(LOAD_FAILED_TEXT);
+        } else {
+            MsgTools.toast(getContext(), LOAD_MORE_FAILED_TEXT, "s");
+        }
     }
 
     @Override
@@ -249,7 +303,7 @@
     @OnClick(R.id.btn_refresh)
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Retry from the empty state applies the same reset as pull-down.
+            // Retry from the empty or load-failure state applies the same reset as pull-down.
             case R.id.btn_refresh:
                 lastReqTime = "";
                 mOrders.clear();
